When a bean request fails and the pay presenter starts a passport normalize, login or third-party check, the subclass later hears only that verification succeeded. It is not told which request was interrupted, so a screen with several requests has to guess what to send again. A plain failure is just as anonymous, and looks the same as a failed verification. Subclasses should be able to find out which requests are waiting on a recovery, each at most once, and to tell an ordinary request failure apart with its details. Existing presenters must keep behaving as they do now.

The presenter receives a failure as three values, code, type and msg, and handleBeanError decides what to do with them. Either a recovery flow takes over and answers later, or the message is toasted and the subclass hears about the failure at once. In both cases the subclass is told through onVerifySuccess or onVerifyFailure, and neither of those takes an argument. The three values are gone by the time the hook runs.

That matters most on the success side. LoginCallback, PassNormalizeCallback and ThirdPartyLoginCallback all end in presenter.onVerifySuccess(), and the natural reaction to that call is to send the interrupted request again. A presenter with only one request knows which one it is. A presenter with two or three has to keep its own notes on what was in flight, or guess, and guessing on a pay screen is a poor idea.

The failure side has a related problem. At its end handleBeanError calls onVerifyFailure for any ordinary error, and PassNormalizeCallback calls the same method when normalization fails. The subclass cannot tell "this request failed" from "the verification failed", and it cannot ask which request it was. If one request is waiting on a login while another fails for an unrelated reason, the hook looks exactly as if the login itself had come to nothing.

Changing the signatures of the two hooks is the direct answer, but I rule it out. They are abstract, so every subclass implements them, and the callback classes call them without arguments. I want the details to be available to a presenter that asks for them, while one that does not ask compiles and behaves as before. So the hooks keep their shape, and the base class remembers what it was told.

The simplest memory is a single field holding the last failure, much as loginProxy holds the last proxy. It breaks in the case I care about. Suppose a request is waiting on a login and a second one then fails with an ordinary error. The field now describes the second request, and when the login succeeds the subclass resends the wrong one. I therefore keep a collection of the failures that are waiting, separate from the ones that are already settled.

I key that collection by code. The type argument is what handleBeanError compares with values such as 100035 and 100036, so it names the error, and code is probably what names the bean. Keying by code means that a request interrupted twice before anyone collects it appears once, with its newest details. A plain list would offer it twice, and a subclass looping over the list would send it twice. A LinkedHashMap also keeps the order in which the codes first arrived.

The timing of the bookkeeping needs care. A flow might answer before the call that starts it returns, and then a failure noted afterwards would be missing from onVerifySuccess and would linger for the next one. So I note the failure at the top of handleBeanError, before any branch is chosen, and withdraw it at the bottom, which is reached only when no flow has taken over. Branches that hand over leave the method early and so keep the entry without any code of their own.

Withdrawing by code has one consequence that I accept on purpose. If a request is waiting, is sent again by other means and then fails in the ordinary way, the older entry disappears as well. Its latest outcome has been reported as a failure, so offering it for another try after some later login would be wrong. The withdrawal also comes before the toast and the hook, so a subclass that collects from inside the hook never finds the request it is being told about.

For ordinary failures I add onBeanFailed, which receives a BeanFailure carrying the code, type and msg. Its default body calls onVerifyFailure, so a presenter that does not override it gets the same call at the same point, after the toast. One that does override it can treat the two situations differently, and its onVerifyFailure is then left for flows that did not work out. The branch without inner login also ends there, so the comment beside it has to name the new hook.

Collecting is done through takeInterruptedFailures, which returns a fresh list and empties the store. I prefer that to a plain getter because the entries have no other natural end: the base class hears nothing when a callback calls the abstract hooks directly. Two login attempts may also overlap. The first success then hands over every waiting request, and the second finds an empty list, so nothing is resent twice. A presenter that never collects keeps at most one small object per code.

Take a failure with code 7, type 100035 and message "normalize". Today the normalize flow starts, and on success the subclass gets onVerifySuccess() with no trace of the 7. With the new behaviour the flow and the hook call are the same, but takeInterruptedFailures() inside the hook returns one BeanFailure whose getCode() is 7 and getType() is 100035. A second call returns an empty list.

Now let code 8 fail with type 1 and message "busy" while 7 is still waiting, and assume no flow claims that type. Today "busy" is toasted and onVerifyFailure() runs, which says nothing about either request. Afterwards "busy" is still toasted, and onBeanFailed receives the failure with code 8, which by default still leads to onVerifyFailure(). The entry for 7 is untouched, so a later success offers exactly that one request.

The limits are worth stating. The base class does not resend anything, because only the subclass knows how to build its requests, and the comment on onVerifySuccess says so. A subclass that replaces handleBeanError without calling the inherited version records nothing, since that is where the noting happens. The store has no locking. The posted runnables run on the main looper, and the callbacks probably answer there too, but that last point still has to be checked against the login library.

A test should drive handleBeanError on a small concrete presenter. It should pin down that a normalize failure is offered once and then no longer, that two interruptions with the same code give one entry with the newer message, and that an ordinary failure leaves other waiting codes alone and is not offered itself. It should also check that a presenter without an onBeanFailed override still gets exactly one onVerifyFailure per ordinary failure, because that is the promise to every existing subclass.

@@ -3,14 +3,20 @@
  * posts them to the activity's main looper before calling the subclass hooks. Successes go to
  * onSuccessResult. Failures go through handleBeanError, which may start a passport normalize flow,
  * a new login or a third-party login check, and otherwise toasts the message and calls
- * onVerifyFailure. The callback classes in this package report their outcomes back through
- * onVerifySuccess or onVerifyFailure.
+ * onBeanFailed. The callback classes in this package report their outcomes back through
+ * onVerifySuccess or onVerifyFailure, where takeInterruptedFailures tells the subclass which
+ * requests were waiting on them.
  */
 package com.baidu.wallet.paysdk.presenter;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baidu.wallet.paysdk.datamodel.PrecashierCreateOrderResponse;
 import com.baidu.wallet.paysdk.ui.PayBaseBeanActivity;
@@ -34,6 +40,45 @@
      */
     public LoginBackListenerProxy loginProxy;
     public PayBaseBeanActivity activity;
+    /**
+     * Failures that a recovery flow has taken over, by code and in the order the codes first
+     * arrived. Only the newest failure of a code is kept, so no request is offered twice.
+     */
+    private final Map<Integer, BeanFailure> interruptedFailures =
+            new LinkedHashMap<Integer, BeanFailure>();
+
+    /**
+     * What handleBeanError was told about one failed bean request.
+     */
+    public static final class BeanFailure {
+        private final int code;
+        private final int type;
+        private final String msg;
+
+        public BeanFailure(int code, int type, String msg) {
+            this.code = code;
+            this.type = type;
+            this.msg = msg;
+        }
+
+        /**
+         * The code argument of onBeanExecFailure.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The type argument of onBeanExecFailure, which selects the recovery flow.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     private class SuccessRunnable implements Runnable {
         private int code;
@@ -103,11 +148,41 @@
 
     public abstract void onSuccessResult(int code1, Object obj, String msg);
 
+    /**
+     * A recovery flow has succeeded. This class does not resend the requests that were waiting on
+     * it; takeInterruptedFailures says which they are.
+     */
     public abstract void onVerifySuccess();
 
+    /**
+     * A recovery flow has failed or, unless onBeanFailed is overridden, a request has failed
+     * without a flow taking it over.
+     */
     public abstract void onVerifyFailure();
 
+    /**
+     * Called after the toast for a failure that no recovery flow has taken over. Other requests
+     * may still be waiting on a flow at this point.
+     */
+    protected void onBeanFailed(BeanFailure failure) {
+        onVerifyFailure();
+    }
+
+    /**
+     * Hands over the failures that recovery flows have taken over since the last call and forgets
+     * them, so each is returned only once.
+     */
+    protected List<BeanFailure> takeInterruptedFailures() {
+        List<BeanFailure> failures = new ArrayList<BeanFailure>(interruptedFailures.values());
+        interruptedFailures.clear();
+        return failures;
+    }
+
     public void handleBeanError(int code, int type, String msg) {
+        // Noted before any flow starts, because its callback may answer before the call returns.
+        // Branches that hand over to a flow return early and so leave the entry in place.
+        BeanFailure failure = new BeanFailure(code, type, msg);
+        interruptedFailures.put(code, failure);
         // For 100036 passDesc is 2 and for 100035 it is 1; PassNormalizeCallback reports the
         // result to the verify hooks, so nothing is toasted here.
         if (type == 100035 || type == 100036) {
@@ -121,7 +196,7 @@
             WalletLoginHelper.getInstance().logout(false);
             // With inner login, the message is toasted and a new login starts, with LoginCallback
             // reporting the result; otherwise the error goes to handlerWalletError and then falls
-            // through to the toast and onVerifyFailure below.
+            // through to the toast and onBeanFailed below.
             if (WalletLoginHelper.getInstance().isInnerPassLogin()) {
                 GlobalUtils.toast(activity, msg);
                 loginProxy = new LoginBackListenerProxy(activity, new LoginCallback(this));
@@ -136,8 +211,10 @@
                 return;
             }
         }
+        // no flow took over, so this request is not waiting on anything
+        interruptedFailures.remove(code);
         GlobalUtils.toast(activity, msg);
-        this.onVerifyFailure();
+        this.onBeanFailed(failure);
     }
 
     public void handleBeanErrorWithData(int code, int type, String msg, Object obj) {
